In the message list, the only way to mark a message as read is to tap it, and a tap also opens the content behind it. A user who only wants to clear an unread message has to enter a screen and come back. Long-pressing a message should offer a single choice, 标为已读, which marks that message read on the server and in the list without leaving the list. Dismissing the offer must change nothing, and the offer must not outlive the list's view. If the list reloads meanwhile, no other row may be marked. Tapping keeps working as it does today.

As the class comment says, tapping a message picks a screen from its interactionType, type and typeDetail, and marks the message read. The call that reports the status, changeMessageStatus with userInteractionId and 已读, sits at the end of the tap handler and runs after every tap, whichever branch matched. Reading and opening are therefore a single gesture. The adapter gets no long-press listener here, so a user who recognises a message and only wants it out of the unread state has no way to say so.

The pieces I need already exist. The view model can send the status for one message, and MsgAdapter can restyle one row through changeStatus. What is missing is a second gesture that uses these two without the navigation. A long press fits, because BaseQuickAdapter offers an item long-click listener beside the item click listener, and the row layout does not need another button. Returning true from that listener consumes the gesture, so lifting the finger does not also count as a tap.

I prefer a small PopupMenu to marking the message read directly on the long press. A long press is easily made by accident while scrolling, and a row that silently changes its style would be confusing. The menu names the action, anchors it to the pressed row, and costs one extra touch. Touching elsewhere closes it, and since the status is sent only from the menu item's click listener, closing it sends nothing. A dialog would also work, but it is heavy for a single action on a single row.

The row position needs more care than in the tap path. There, the position is captured at tap time and used 500 ms later. The menu can stay open for as long as the user likes, and a refresh or page load that was already running may finish in that time. So I do not keep the position from the long press. I keep the item, and when the user chooses the action I look up the first entry in adapter.data with the same userInteractionId. Comparing ids also works when a reload has replaced the bean objects with new ones.

Take a message at row 2. Today a tap sends 已读 for its userInteractionId and calls changeStatus(2) half a second later, after opening whatever screen the message points to. A long press on the same row has no handler in this class. With the menu, a long press on row 2 followed by 标为已读 sends the same status for the same id and calls changeStatus(2) at once, and no screen opens. If a reload puts one new message on top while the menu is open, the lookup returns 3, so the restyled row is still the one the user pressed, whereas a remembered 2 would hit its neighbour.

If the message is no longer in the list when the action is chosen, indexOfFirst returns -1. I still send the status, because the request depends only on the id and the user did ask for it, but I skip changeStatus, which would otherwise receive an invalid position. The menu path also needs no 500 ms delay. In the tap path the delay probably keeps the row from changing while another screen is opening, and here the user stays on the list and should see the result immediately.

Both gestures must report exactly the same status text, because the server probably depends on it. Rather than write 已读 a second time, I hold it in one private property that the tap handler and the menu path both use. The value passed by the tap does not change, and neither does its delayed restyling, so tapping behaves as before. The menu does not check whether a message is already read: choosing the action on a read message sends the status again, just as tapping it again does.

The menu is a window attached to the activity, so it should not remain after the fragment's view is gone. I keep a reference to the last menu, and in onDestroyView I dismiss it and clear the reference before calling the superclass. Dismissing a menu that is already closed is harmless, so I need no separate dismiss listener to track its state.

SubMessageFragment creates this fragment reflectively through its no-argument constructor, so I leave the constructor alone and need no new argument. Everything I introduce is private apart from the lifecycle override. The class comment describes only the tap, so it gains a sentence about the long press.

A test should pin down that a long press alone makes no call to changeMessageStatus, and that choosing the action makes exactly one, with the pressed message's id and 已读, and starts no activity. Two further cases matter: a list reloaded while the menu is open, where the row with the matching id is restyled, and a message that has left the list, where the status is sent but changeStatus is not called. A last check is that a tap still sends its status and restyles the row after its delay.

@@ -4,7 +4,8 @@
  * class. Tapping a message picks a screen from its interactionType, then its type, then its
  * typeDetail, and marks the message read. Primary and middle school targets need a detail request
  * first: the click stores schoolType and schoolId and asks the view model to fetch, and the
- * schoolDetail observer opens the screen and clears the pending pair.
+ * schoolDetail observer opens the screen and clears the pending pair. Long-pressing a message
+ * offers to mark it read without opening anything.
  */
 package com.school.education.ui.fragment
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.school.education.R
 import com.school.education.adapter.MsgAdapter
 import com.school.education.data.model.bean.resp.MessageWithUserBean
@@ -153,7 +156,7 @@
                     }
                 }
                 // Runs after every tap, whichever branch matched, even one that opened nothing.
-                mViewModel.changeMessageStatus(item.userInteractionId,"已读")
+                mViewModel.changeMessageStatus(item.userInteractionId,readStatus)
                 // The row is restyled 500 ms later on the thread that created the Handler, using
                 // the position captured at tap time; for example, tapping row 2 calls
                 // changeStatus(2) half a second later.
@@ -161,6 +164,14 @@
                     adapter.changeStatus(position)
                 },500)
 
+            }
+        })
+
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showReadMenu((adapter as MsgAdapter).getItem(position), view)
+                // The long press is consumed, so it does not also count as a tap.
+                return true
             }
         })
 
@@ -172,6 +183,42 @@
             )
         )
         rv_content.adapter = adapter
+    }
+
+    // The status reported for a read message, shared by the tap and the long-press menu.
+    private val readStatus = "已读"
+
+    // The long-press menu opened last, kept so that it can be closed together with the view.
+    private var readMenu: PopupMenu? = null
+
+    // Offers to mark the message read, anchored to the pressed row. Closing the menu without
+    // choosing the action changes nothing.
+    private fun showReadMenu(item: MessageWithUserBean, row: View) {
+        readMenu = PopupMenu(mActivity, row).apply {
+            menu.add("标为已读")
+            setOnMenuItemClickListener {
+                markRead(item)
+                true
+            }
+            show()
+        }
+    }
+
+    // Marks the message read without opening its screen.
+    private fun markRead(item: MessageWithUserBean) {
+        mViewModel.changeMessageStatus(item.userInteractionId,readStatus)
+        // The list may have been reloaded while the menu was open, so the row is looked up by id
+        // now. A message that has left the list has no row to restyle.
+        val position = adapter.data.indexOfFirst { it.userInteractionId == item.userInteractionId }
+        if (position >= 0) {
+            adapter.changeStatus(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
